The category tests check the Screenaddtwo hand-off for only one category at a time: "three" offline, "five" when the ad fails or back is pressed. The offline VideoThumbnails screen is checked only for "two". A wrong key or a missing branch for any other category would go unnoticed.

Nothing follows a tile's own intent through the whole path either. The intent from SecondActivity is never fed into Screenaddtwo, and that screen's forward is never checked against the list it finally shows.

Wanted: these checks cover all seven categories, plus one end-to-end check per tile from click to list.

The file tests the category path in separate pieces. One test clicks every tile on SecondActivity and checks that it opens Screenaddtwo with the right "one" extra. Another builds Screenaddtwo offline with category("three") and checks it forwards at once. A third builds it online with category("five"), fails the interstitial, and checks the forward; it also checks that back goes to SecondActivity. The VideoThumbnails list test already walks all seven categories plus the unknown key "eight". The offline VideoThumbnails test only uses "two".

The coverage is uneven. The list screen is checked per category, but Screenaddtwo and the offline list are not. Screenaddtwo is the screen most likely to map or copy the category, since it has to carry "one" from its own intent into the VideoThumbnails intent. It could do that with a switch or a chain of ifs as easily as with a plain copy, so one sample key per path proves little. If the forward for "six" dropped the extra or sent the wrong key, no test here would fail.

The pieces are also never joined. The home test asserts that button k sends CATEGORIES[k - 1], and the list test asserts that a hand-built category("x") shows the right titles. Neither checks that the intent SecondActivity actually builds survives Screenaddtwo unchanged and lands on the right list. The file's own header calls this a path, so I want one test that follows it.

For Screenaddtwo offline, I loop over CATEGORIES after a single Host.offline(). The header comment says only that the offline state does not carry over between tests, so it should hold for every screen built inside one test. Each iteration builds a fresh Screenaddtwo, asserts assertOpens(VideoThumbnails.class, one, Host.next(screen, 0)) and asserts that the screen is finishing. For "three" this gives exactly today's check. For "one" it now also requires that the forward carry "one".

The online test gets the same loop. Inside it I keep the existing steps in order: take the latest recorded dialog, check it shows, call onAdFailedToLoad(2), check it closed, check the forward. Then I build the second screen for the same key and check that back opens SecondActivity. ShadowDialog.getLatestDialog() returns the most recently shown dialog. Each iteration's first screen is set up after the previous iteration's "again" screen, so its dialog is the latest one and the lookup still finds the right dialog. For "five" nothing changes from today. For "one" through "seven" the same expectations now apply.

The offline VideoThumbnails test also walks all seven keys. Here there is a catch. ShadowToast.getTextOfLatestToast() would still return the text of the previous iteration's toast if a later screen showed none. The loop would then pass for every category after the first even if those screens skipped the toast. To keep the check honest, I call ShadowToast.reset() before each build, so the latest toast must come from the screen just created. The grid child count must still be 0 for each key.

The prefix table is now needed by two tests, the existing list test and the new end-to-end one. I move it to a static field beside CATEGORIES in the same order, with a comment saying so. I also add a small helper that turns a prefix into the list of the three expected titles. The list test then reads PREFIXES[i % 7] and compares against that helper. Its assertions are the same, so for i = 7 with "eight" it still expects "Superstar Hit 1" to "Superstar Hit 3". The helper returns a List, so java.util.List has to be imported.

The new end-to-end test starts from Robolectric.setupActivity(SecondActivity.class), as the name-click test does. For k from 1 to 7 it clicks "button" + k, looked up by resource name exactly as the home test does. It takes the started intent and asserts it opens Screenaddtwo with CATEGORIES[k - 1]. That intent is passed unchanged to buildActivity(Screenaddtwo.class, ...). The test then fails the interstitial with code 2 and takes the forward, which must open VideoThumbnails with the same key. That forward goes unchanged into buildActivity(VideoThumbnails.class, ...). Finally the test compares Host.titles on recycler_view_home with the three titles for PREFIXES[k - 1]. For k = 4 the whole chain must end at "Thalapathy Vijay Hit 1", "Thalapathy Vijay Hit 2" and "Thalapathy Vijay Hit 3".

I use the button rather than the image tiles because the home test already proves all three views in a row send the same intent. Repeating the full chain three times per row would add only build time. I run this test online, because offline the list shows no entries and there would be nothing to compare. Failing the ad is the only online way forward these tests already use, so it needs no new assumptions about what happens when an ad loads.

I considered one broader loop in the name-click test over every row of names. That would rest on how many rows Robolectric lays out and on a row-to-list mapping that only row 4 pins down today. That is guesswork rather than a sharper check, so I leave that test as it is.

The edge cases are reuse within one test run. SecondActivity is reused across seven clicks in the new test. This works because the home test already does 21 clicks on one instance and reads each intent with Host.next. Screenaddtwo screens from earlier iterations are left alive but never touched again, and each Host.next call targets the screen just built. Only the offline toast check needed explicit state clearing.

No check is loosened. Every assertion that ran before still runs with the same values for the same keys, now alongside the other keys. The header comment gains a sentence saying that these screens are checked for every category and that one test follows each tile end to end. Otherwise it would still describe the tests as only pieces of the path.

What these tests pin down afterwards is this. Every category key reaches VideoThumbnails through Screenaddtwo both offline and after a failed ad. Back during the wait returns to SecondActivity for every key. The offline list shows the toast and no cards for every key. Each tile's real intent ends on its own three titles.

@@ -4,7 +4,8 @@
  * VideoThumbnails. Screens pass the category as the String extra "one", which assertOpens checks
  * alongside the target class; Host.next with 0 reads the next started activity without waiting.
  * Robolectric sets up a new application for each test, so Host.offline in one test does not carry
- * into the next.
+ * into the next. Screenaddtwo and the offline list are checked for every category, and one test
+ * follows each tile's own intent through Screenaddtwo to the list it ends on.
  */
 package com.obrilia.tamilvideosongs;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
@@ -38,6 +40,15 @@
      * gives "three".
      */
     private static final String[] CATEGORIES = {"one", "two", "three", "four", "five", "six", "seven"};
+
+    /** Title prefix of each category's list, in the same order as CATEGORIES. */
+    private static final String[] PREFIXES = {"Superstar Hit ", "Kamal Hassan Hit ", "Thala Ajith Hit ",
+            "Thalapathy Vijay Hit ", "Dhanush Hit ", "Suriya Hit ", "Tamil Hit "};
+
+    /** The three titles a list with the given prefix must show, in order. */
+    private static List<String> hits(String prefix) {
+        return Arrays.asList(prefix + 1, prefix + 2, prefix + 3);
+    }
 
     private static Intent category(String one) {
         return new Intent().putExtra("one", one);
@@ -78,56 +89,85 @@
     @Test
     public void screenaddtwoOfflineForwardsAtOnce() throws Exception {
         Host.offline();
-        // Offline, Screenaddtwo must hand on at once, since Host.next waits no time here.
-        Screenaddtwo screen = Robolectric.buildActivity(Screenaddtwo.class, category("three")).setup().get();
-        assertOpens(VideoThumbnails.class, "three", Host.next(screen, 0));
-        assertTrue(screen.isFinishing());
+        // Offline, Screenaddtwo must hand on at once for every category, since Host.next waits no
+        // time here.
+        for (String one : CATEGORIES) {
+            Screenaddtwo screen = Robolectric.buildActivity(Screenaddtwo.class, category(one)).setup().get();
+            assertOpens(VideoThumbnails.class, one, Host.next(screen, 0));
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
     public void screenaddtwoOnlineWaitsThenForwardsWhenTheAdFails() throws Exception {
-        Screenaddtwo screen = Robolectric.buildActivity(Screenaddtwo.class, category("five")).setup().get();
-        // The wait dialog is the latest one Robolectric recorded; the test then calls the
-        // interstitial listener's onAdFailedToLoad with code 2 and expects the dialog closed and
-        // VideoThumbnails opened for "five".
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        screen.interstitialAd.getAdListener().onAdFailedToLoad(2);
-        assertFalse(dialog.isShowing());
-        assertOpens(VideoThumbnails.class, "five", Host.next(screen, 0));
+        for (String one : CATEGORIES) {
+            Screenaddtwo screen = Robolectric.buildActivity(Screenaddtwo.class, category(one)).setup().get();
+            // The wait dialog is the latest one Robolectric recorded; the test then calls the
+            // interstitial listener's onAdFailedToLoad with code 2 and expects the dialog closed
+            // and VideoThumbnails opened for the same category.
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            screen.interstitialAd.getAdListener().onAdFailedToLoad(2);
+            assertFalse(dialog.isShowing());
+            assertOpens(VideoThumbnails.class, one, Host.next(screen, 0));
 
-        // A fresh screen for the same category: back during the wait must return to
-        // SecondActivity.
-        Screenaddtwo again = Robolectric.buildActivity(Screenaddtwo.class, category("five")).setup().get();
-        again.onBackPressed();
-        assertEquals(SecondActivity.class.getName(), Host.next(again, 0).getComponent().getClassName());
+            // A fresh screen for the same category: back during the wait must return to
+            // SecondActivity.
+            Screenaddtwo again = Robolectric.buildActivity(Screenaddtwo.class, category(one)).setup().get();
+            again.onBackPressed();
+            assertEquals(SecondActivity.class.getName(), Host.next(again, 0).getComponent().getClassName());
+        }
     }
 
     @Test
     public void videoThumbnailsListsTheFileOfItsCategory() {
-        String[] prefixes = {"Superstar Hit ", "Kamal Hassan Hit ", "Thala Ajith Hit ", "Thalapathy Vijay Hit ",
-                "Dhanush Hit ", "Suriya Hit ", "Tamil Hit "};
         // Eight passes, i = 0 to 7: i < 7 sends CATEGORIES[i], and i = 7 sends the unknown key
-        // "eight", which must show the same list as "one" because prefixes[7 % 7] is "Superstar
+        // "eight", which must show the same list as "one" because PREFIXES[7 % 7] is "Superstar
         // Hit ".
         for (int i = 0; i <= 7; i++) {
-            String p = prefixes[i % 7];
+            String p = PREFIXES[i % 7];
             VideoThumbnails screen = Robolectric.buildActivity(VideoThumbnails.class,
                     category(i < 7 ? CATEGORIES[i] : "eight")).setup().get();
             RecyclerView grid = screen.findViewById(R.id.recycler_view_home);
             // Host.titles reads only the laid-out cards, so each category must show exactly three,
             // titled prefix 1 to 3 in order.
-            assertEquals(Arrays.asList(p + 1, p + 2, p + 3), Host.titles(grid));
+            assertEquals(hits(p), Host.titles(grid));
+        }
+    }
+
+    @Test
+    public void everyTileLeadsOnlineToItsOwnList() throws Exception {
+        SecondActivity second = Robolectric.setupActivity(SecondActivity.class);
+        // Follow the whole path for each row k: the intent from button k goes into Screenaddtwo,
+        // whose forward after the failed ad goes into VideoThumbnails, which must list
+        // PREFIXES[k - 1] 1 to 3.
+        for (int k = 1; k <= 7; k++) {
+            second.findViewById(second.getResources().getIdentifier("button" + k, "id", second.getPackageName())).performClick();
+            Intent tile = Host.next(second, 0);
+            assertOpens(Screenaddtwo.class, CATEGORIES[k - 1], tile);
+
+            Screenaddtwo screen = Robolectric.buildActivity(Screenaddtwo.class, tile).setup().get();
+            screen.interstitialAd.getAdListener().onAdFailedToLoad(2);
+            Intent forward = Host.next(screen, 0);
+            assertOpens(VideoThumbnails.class, CATEGORIES[k - 1], forward);
+
+            VideoThumbnails list = Robolectric.buildActivity(VideoThumbnails.class, forward).setup().get();
+            RecyclerView grid = list.findViewById(R.id.recycler_view_home);
+            assertEquals(hits(PREFIXES[k - 1]), Host.titles(grid));
         }
     }
 
     @Test
     public void videoThumbnailsOfflineShowsTheToastAndNoEntries() {
         Host.offline();
-        VideoThumbnails screen = Robolectric.buildActivity(VideoThumbnails.class, category("two")).setup().get();
-        assertEquals("No network Connection Please Try Again Later", ShadowToast.getTextOfLatestToast());
-        // Offline the grid must lay out no card at all.
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view_home)).getChildCount());
+        for (String one : CATEGORIES) {
+            // Clear earlier toasts so the latest one must come from this screen.
+            ShadowToast.reset();
+            VideoThumbnails screen = Robolectric.buildActivity(VideoThumbnails.class, category(one)).setup().get();
+            assertEquals("No network Connection Please Try Again Later", ShadowToast.getTextOfLatestToast());
+            // Offline the grid must lay out no card at all.
+            assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view_home)).getChildCount());
+        }
     }
 
     @Test
